The strike-film stage gives takes the caster's feet and his level facing at the cast, but not the side to his right. Every take that puts the camera beside, behind or above him has to work that out itself. The stage should place such points directly.

Stage carries casterId, home and forward. forward is the caster's level facing, taken once when the stage is built. feet looks the caster up again on every frame and falls back to home when he is gone. A take that wants a camera some blocks ahead of him, off to one side and raised has to build the sideways direction from forward by hand and then add three scaled vectors to feet. The Proxima storyboard has its own frame helper that takes out, up and ahead, so it probably does exactly that. Each new storyboard would repeat the same vector arithmetic, and it is easy to get the handedness wrong.

I want two things on Stage. The first is the level right-hand direction at the cast. The second is a point placed from the feet at a given frame by distances ahead, to the side and up. The right vector comes from forward, not from the live look vector. That keeps a take's framing steady for the whole film even when the caster turns, the same way forward already is. The placed point goes through feet(elapsed), so it follows the caster frame by frame and falls back to home the same way feet does. It is built with plain Vec3 construction and field reads, as the file already does, so no new library calls are needed.

For handedness: facing +Z, the caster's right is -X. So right is (-forward.z, 0, forward.x). For (0, 0, 1) that gives (-1, 0, 0). For (1, 0, 0) it gives (0, 0, 1), which is south, to the right of someone facing east. up is added straight to Y and not along forward. Stage.of always gives a level forward, but the record constructor is public, and a tilted forward from a direct construction would otherwise leak height into the ahead term. I only use forward's X and Z.

Take an example: the caster's feet are at (10, 64, 20), facing (0, 0, 1), and the point is placed 5 ahead, 2 to the right and 3 up. Today this point has to be computed inside the take. With the new method it is (8, 67, 25). A negative side value gives a point to his left. A test should fix right() for the two facings above and this placed point for a stage whose caster is absent, so feet is home.

@@ -77,7 +77,10 @@
         }
     }
 
-    /** What a film frames: the caster's feet (or {@code home} without him) and his facing at the cast. */
+    /**
+     * What a film frames: the caster's feet (or {@code home} without him) and his facing at the cast,
+     * from which cameras are placed ahead of him, to his side and above him.
+     */
     public record Stage(int casterId, Vec3 home, Vec3 forward) {
 
         /** The stage of a caster as he stands now, facing level; without him, at {@code home} facing +Z. */
@@ -101,6 +104,24 @@
             // elapsed is not used here: the caster is placed at the client's current partial tick.
             // When the entity is gone the fixed home is used.
             return caster == null ? home : caster.m_20318_(Minecraft.m_91087_().getPartialTick());
+        }
+
+        /** The caster's right hand at the cast, level: facing +Z, it points to -X. */
+        public Vec3 right() {
+            return new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
+        }
+
+        /**
+         * A point placed from the caster's feet at this frame in his facing at the cast: ahead along
+         * forward, side to his right (negative to his left) and up along +Y. Facing +Z from feet at
+         * (10, 64, 20), 5 ahead, 2 to the side and 3 up is (8, 67, 25).
+         */
+        public Vec3 place(float elapsed, double ahead, double side, double up) {
+            Vec3 feet = feet(elapsed);
+            Vec3 right = right();
+            return new Vec3(feet.f_82479_ + forward.f_82479_ * ahead + right.f_82479_ * side,
+                    feet.f_82480_ + up,
+                    feet.f_82481_ + forward.f_82481_ * ahead + right.f_82481_ * side);
         }
 
         /** The strike's clock at a film time: the film runs on it, so they are one. */
